The emoticon detail grid fixes its cell size once, when the adapter is built. If the grid is measured again, for example after a rotation or once the real column width is known, the only way to get cells of the new size is to build a new adapter. That also re-reads the language and replaces the adapter the screen holds. The adapter should accept a new width and height and redraw at that size, with -1 still meaning square. Recycled cells must come back at the new size too, not only freshly inflated ones.

Right now the constructor stores `itemWidth` and `itemHeight` and builds one `AbsListView.LayoutParams`, `gvContentParam`, from them. A height of -1 turns into the width, so width 120 with height -1 gives 120×120, and width 120 with height 90 gives 120×90. `getView` sets that params object only when it inflates a new cell. A recycled cell keeps whatever it was given, and the comment there says so. The fields are private and nothing else touches them, so the size is frozen for the adapter's whole life.

The screen that uses this adapter keeps it in a field and builds it once with the emoticon list and a size. When the size it needs changes, all it can do today is throw the adapter away and build another. That costs more than a resize should. It also re-reads the device language in the constructor, which is a side effect a resize has no reason to cause. A public method that takes a new width and height and applies them is a better fit, and it follows the constructor's own -1 rule so callers do not have to learn anything new.

I will move the params construction into a small private helper so the constructor and the new setter build it the same way. The helper reads the current fields, so the -1 to width substitution lives in one place. The constructor keeps its behaviour: the same inputs give the same width and height as before. Only the comment changes, because the object is no longer shared for the adapter's whole life, only until the next resize.

The setter updates both fields, rebuilds `gvContentParam` and calls `notifyDataSetChanged`, so the grid binds its cells again. If the width and height are unchanged it returns early. That stops a caller who calls it on every layout pass from triggering a redraw each time. The existing `setItem` leaves refreshing to the caller, but a size change is useless without a redraw, so the setter notifies on its own and its comment says so.

The harder part is recycling. A new params object does nothing for cells the grid already holds, because `getView` only sets params on inflation. So the recycled branch has to check the cell's current params against the shared object and replace them when they differ. I compare by reference, not by width and height. The setter always makes a new object on a real change, so a reference mismatch means exactly "set before the last resize". It is also cheaper than reading two fields per bind.

I did consider changing the width and height of the existing `gvContentParam` in place, since every cell already points at that one object. But the cells would not be told to lay out again, and it would depend on the list not having swapped in params of its own. Setting the params again on the view is explicit and asks for a layout. The inflation comment that claims recycled cells already carry the right params becomes false, so I drop it, and I note on the field that it is rebuilt on size changes and compared by reference.

As an example, start with width 120 and height -1, so cells are 120×120. Today, the only way to get 160-wide cells is a new adapter. With the new method, a call with 160 and -1 makes a new 160×160 params object and redraws. Cells inflated after that get it at inflation, and recycled ones see a different reference and get it in the else branch. A second call with 160 and -1 changes nothing and does not redraw. A call with 160 and 90 gives 160×90.

Tests should check that construction still gives the same sizes as before. They should check that resizing updates both new and recycled views, that -1 still means square after a resize, and that a call with unchanged values does not notify observers. No other file needs to change: the constructor's signature and results stay the same, and the new method is optional for callers.

@@ -42,6 +42,9 @@
 	private int itemHeight = 0;
 
 	private ImageLoader imageLoader = null;
+	/**
+	 * Rebuilt whenever the cell size changes; cells compare their params against it by reference.
+	 */
 	private AbsListView.LayoutParams gvContentParam = null;
 
 	private String strLanguage = null;
@@ -59,10 +62,9 @@
 		this.itemHeight = itemHeight;
 		this.imageLoader = imageLoader;
 
-		// Built once and shared by every cell; for example, width 120 and height -1 give 120×120,
-		// and width 120 with height 90 gives 120×90.
-		gvContentParam = new AbsListView.LayoutParams(this.itemWidth
-				, this.itemHeight == -1 ? this.itemWidth : this.itemHeight);
+		// Shared by every cell until the size changes; for example, width 120 and height -1 give
+		// 120×120, and width 120 with height 90 gives 120×90.
+		gvContentParam = createContentParam();
 		// Read once, so a later language change only affects the URL when the adapter is created
 		// again.
 		strLanguage = DeviceInfoUtil.getLanguage(context);
@@ -73,6 +75,28 @@
 	 */
 	public void setItem(List<EmoticonItemInfo> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Changes the cell size after construction, for example when the grid is measured again.
+	 * A height of -1 makes cells square, as in the constructor.
+	 * Redraws the grid itself when the size really changes.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+		if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+			return;
+		}
+
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		gvContentParam = createContentParam();
+
+		notifyDataSetChanged();
+	}
+
+	private AbsListView.LayoutParams createContentParam() {
+		return new AbsListView.LayoutParams(itemWidth
+				, itemHeight == -1 ? itemWidth : itemHeight);
 	}
 
 	@Override
@@ -99,7 +123,6 @@
 		if (convertView == null) {
 			holer = new ViewHolder();
 			convertView = inflater.inflate(R.layout.common_emoticon_grid_item_down_load, parent, false);
-			// Applied only on inflation; recycled cells already carry the same params.
 			convertView.setLayoutParams(gvContentParam);
 
 			holer.ivEmoticon = (ILImageView) convertView.findViewById(R.id.iv_emoticon);
@@ -107,6 +130,10 @@
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry the params from before the last size change.
+			if (convertView.getLayoutParams() != gvContentParam) {
+				convertView.setLayoutParams(gvContentParam);
+			}
 		}
 
 		// The cache path and URL are rebuilt on every bind.
